When a ray crosses a four-vertex polygon's boundary more than twice, the methods that should report the hit find nothing. This happens with a concave or bow-tie quad, or when nearly equal points are found at a corner. getIntersectionLineBoundry returns false and getIntersection returns null, so the ray passes straight through. Any number of crossings should be reported as the one nearest the ray's start.

Both getIntersectionLineBoundry and getIntersection collect the crossings from getIntersections into mPoints. They then branch on its size. With exactly two points, actualIntersectPoint picks the one nearer (lineX1, lineY1). With exactly one, that point is used. Every other count, including three or four, falls into the else branch. That branch returns false, leaving vecPOI unchanged, or returns null.

The trouble is assuming that a segment meets a four-vertex polygon's boundary at most twice. That only holds for a convex quad with exact arithmetic. A concave quad, or one whose edges cross, can legitimately give four crossings. A line through a corner makes the two edges meeting there each compute the intersection through their own determinants. If those results differ in the last bits, the LinkedHashSet keeps both, and a real second crossing then makes three.

Take the arrowhead (0,0), (10,5), (0,10), (4,5) and a ray from (2,-2) to (2,12). The edges give (2,1), (2,9), (2,7.5) and (2,2.5), in that order. Today the size is 4, so getIntersection returns null and getIntersectionLineBoundry returns false. With the fix, both report (2,1), which is 3 units from the start and the nearest of the four. The ray callers pass rotated mirror polygons and wall boxes. They would probably hit this at corners more often than with concave shapes.

The fix keeps actualIntersectPoint and folds it over the list. I start from the first point and compare the running choice against each later point. This avoids a second distance routine. actualIntersectPoint returns its near argument on a tie, so the earliest-inserted point still wins ties. That is exactly what the two-point case did before. For one point the loop does not run, and getIntersection still hands back the same object as before. For two points the result equals the old actualIntersectPoint call. An empty list still gives false with vecPOI untouched, or null. So only the previously dropped counts change behaviour. isPolyLineIntersect already treats any non-empty set as a hit and needs nothing. Both methods' doc comments state the "more than two" cutoff and must be updated to describe the nearest-point rule.

Collinear overlap with an edge can still yield a non-finite point from the static getIntersection. That is a separate problem and stays as is. Tests should pin down the four-crossing arrowhead case above for both methods. They should also cover a plain rectangle with two crossings, to show the nearer one is still chosen. A miss should still return false with vecPOI unchanged, and null from getIntersection.

@@ -379,9 +379,9 @@
 	}
 	
 	/**
-	 * Writes the crossing into vecPOI and returns true when there are one or two distinct
-	 * crossings; with two, it takes the one nearer (lineX1, lineY1). With none or more than two,
-	 * vecPOI is left unchanged and the result is false.
+	 * Writes the crossing into vecPOI and returns true when there is at least one distinct
+	 * crossing; with several, it takes the one nearest (lineX1, lineY1), the earliest found winning
+	 * ties. With none, vecPOI is left unchanged and the result is false.
 	 */
 	public boolean getIntersectionLineBoundry(float poly1Coords[] , float lineX1 , float lineY1 , float lineX2 , float lineY2 , Vector2 vecPOI) throws Exception{
 		
@@ -401,23 +401,16 @@
 		
 		ArrayList<Point2D> mPoints  = new ArrayList<Point2D>();
 		mPoints.addAll(boundryPoints);
-		if(mPoints.size() == 2){
-		
-			Point2D actualIntersectPoint=actualIntersectPoint(lineX1, lineY1, mPoints.get(0).getX(), mPoints.get(0).getY(), mPoints.get(1).getX(), mPoints.get(1).getY());
-			vecPOI.x = (float) actualIntersectPoint.getX();
-			vecPOI.y = (float) actualIntersectPoint.getY();
-			return true;
-			
-		}else if(mPoints.size() == 1){
-			
-			vecPOI.x = (float) mPoints.get(0).getX();
-			vecPOI.y = (float) mPoints.get(0).getY();
-			
-			return true;	
-		}
-		else
-			
+		if(mPoints.isEmpty())
 			return false;
+		
+		Point2D actualIntersectPoint = mPoints.get(0);
+		for(int i = 1; i < mPoints.size(); i++){
+			actualIntersectPoint=actualIntersectPoint(lineX1, lineY1, actualIntersectPoint.getX(), actualIntersectPoint.getY(), mPoints.get(i).getX(), mPoints.get(i).getY());
+		}
+		vecPOI.x = (float) actualIntersectPoint.getX();
+		vecPOI.y = (float) actualIntersectPoint.getY();
+		return true;
 	}
 	
 	public Point2D.Float getIntersectionPointLine(GeometryUtil.Shape poly1, GeometryUtil.Shape line1){
@@ -427,7 +420,7 @@
 	
 	/**
 	 * Follows the same steps as getIntersectionLineBoundry but returns the chosen point itself.
-	 * Returns null when there are no crossings or more than two.
+	 * Returns null when there are no crossings.
 	 */
 	public Point2D getIntersection(float poly1Coords[] , float lineX1 , float lineY1 , float lineX2 , float lineY2) throws Exception{
 		
@@ -446,13 +439,14 @@
 		
 		ArrayList<Point2D> mPoints  = new ArrayList<Point2D>();
 		mPoints.addAll(getIntersections(polygon, line));
-		if(mPoints.size() == 2){
-			return actualIntersectPoint(lineX1, lineY1, mPoints.get(0).getX(), mPoints.get(0).getY(), mPoints.get(1).getX(), mPoints.get(1).getY());
-		}else if(mPoints.size() == 1){
-			return mPoints.get(0);
-		}
-		else
+		if(mPoints.isEmpty())
 			return null;
+		
+		Point2D nearestPoint = mPoints.get(0);
+		for(int i = 1; i < mPoints.size(); i++){
+			nearestPoint = actualIntersectPoint(lineX1, lineY1, nearestPoint.getX(), nearestPoint.getY(), mPoints.get(i).getX(), mPoints.get(i).getY());
+		}
+		return nearestPoint;
 	}
 
 }
